The language prompt asks users to keep a suggested language or pick another, but once they pick another, nothing on screen says which one was suggested. The menu does not mark it either, so anyone who taps the wrong entry or changes their mind has to remember the suggestion and find it again.

Make the suggested language easy to recognise: it should come first in the menu and be visibly marked there. The prompt should always show whether the current choice is the suggested one and, if not, name the suggestion and restore it with one tap. Countdown and confirmation must behave as before.

The prompt has one job, which is to let someone accept or replace a suggested language. The file keeps the choice in selectedLang, and the entry for the language field comes from CalvenixLocaleManager.languageFor(selectedLang). That is the only lookup there today, so the field describes the current choice and says nothing about where the choice came from.

The menu has the same gap. It walks SUPPORTED_LANGUAGES in list order and styles an entry by comparing lang.code with selectedLang, so bold cyan means "currently chosen". Before any pick, that probably coincides with the suggestion. After a pick, the highlight moves to the new entry and the suggestion looks like every other row.

This matters most after a mistaken tap. The onClick handler sets selectedLang to lang.code and closes the menu, so one slip replaces the suggestion and hides the list. To recover, the user has to remember the suggested language, reopen the menu and find it by eye. In a long list of languages, some in unfamiliar scripts, that is a lot to ask in a dialog meant to be a quick yes.

The information already exists in detectedLang; it is just never shown. I resolve it with languageFor, exactly as the selection is resolved, and compare the two resulting codes. Comparing selectedLang with detectedLang directly would be shorter, but it would fail if the detected code is a variant that languageFor maps to a listed entry. I still have to check whether it does that, but comparing resolved codes is right in either case.

For the menu, I want the suggestion at the top, tagged and followed by a thin line. Tagging it in place would leave the user scrolling to find it, which is half of the problem. Listing it twice, once at the top and once in its usual position, would put two rows with the same meaning in one menu. Moving the single entry avoids both drawbacks.

The reordering uses partition on SUPPORTED_LANGUAGES, which keeps the relative order inside each group. Every other language therefore stays in its familiar order, shifted only by the entry that moved up. I remember the result under suggested.code, so it is rebuilt when the suggestion changes and not on every recomposition, such as those a ticking countdown causes.

Take an assumed list of en, de, fr with de detected. Today the menu shows en, de, fr, and after the user picks fr, only fr is highlighted and nothing distinguishes de. With the new ordering the menu shows de, en, fr, and de carries the SUGGESTED tag. After fr is picked, fr is bold cyan while de keeps its tag, so the two meanings no longer share one visual signal.

The second half is a line between the field and the button. While the choice matches the suggestion, it says so in muted text. In the example above, once fr is selected, selected.code is "fr" and suggested.code is "de", so the line changes to "Suggested:" followed by the flag and name for de, with USE THIS at the right. One tap makes the codes equal again and the line returns to its muted form.

I considered putting the tag inside the language field instead. That row already holds the flag, the name, the code and an arrow, so a long language name plus a tag could crowd it. It would also offer no natural place for the restore action, because tapping the field opens the menu. A separate line leaves the field alone, and because it has a fixed height and is always present, the button does not jump when the choice changes.

Restoring writes detectedLang into selectedLang, not suggested.code. If the detected code is a variant that merely resolves to a listed entry, the restored value is then the detected code itself, and confirming hands over that same code. Choosing the tagged row in the menu still stores lang.code, as every row does today, and the line then also reads as suggested because the resolved codes match.

The countdown must not be disturbed. The header says it confirms automatically unless the user taps the language field first, and I do not want a new tap target to alter that. The line is clickable only when the choice differs from the suggestion, and a choice can differ only after a pick from the menu, which means the field has been tapped already. Before that the line is inert, so an accidental touch on it neither stops nor speeds up anything.

There are a few edge cases. If languageFor ever returned an entry missing from SUPPORTED_LANGUAGES, partition would give an empty first group, the menu would keep its present order without a tag, and the line under the field would still work. If detection produces a new code while the prompt is open, suggested.code changes, so the order, the tag and the line all follow it. A very long name is cut with an ellipsis, so USE THIS always keeps its space.

The two small pieces of UI become private composables that take only plain strings, a flag and a callback. This keeps the already deep dialog body readable and avoids naming the entry type, which this file never mentions. The header comment and the comment above the menu loop describe what the dropdown does, so both need to mention the new order and the way back. I draw the separator with a one-dp-thin Box in the colours of the field's border, because the file already builds its shapes that way and no extra component is needed.

A Compose test should pin down three things. With a suggestion that is not first in the list, the opened menu shows it first, tagged exactly once, with the remaining languages in their original order. After another language is picked, the line names the suggestion, and tapping USE THIS followed by the button confirms the detected code. Finally, tapping the muted line while the countdown is running leaves the countdown going, so the automatic confirmation still happens.

@@ -3,8 +3,10 @@
  * state flows from CalvenixLocaleManager. Nothing is drawn while needsLanguagePrompt is false.
  * Otherwise a 25-second countdown runs, and if it reaches zero before the user taps the language
  * field, the current selection is confirmed automatically. The dropdown only changes a local
- * selection. The gradient button confirms that selection at any time, and a light fill across it
- * shows how much of the countdown has elapsed.
+ * selection. It lists the suggested language first and tags it, and a line under the field says
+ * whether the selection is the suggestion and offers a way back to it if not. The gradient button
+ * confirms the selection at any time, and a light fill across it shows how much of the countdown
+ * has elapsed.
  */
 package com.calvenix.app.ui.locales
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -95,6 +98,17 @@
 
     // Resolves the selected code to an entry with flag, name and code for the field and its label.
     val selected = CalvenixLocaleManager.languageFor(selectedLang)
+
+    // The suggestion is resolved the same way, so both sides of the comparison are entry codes.
+    val suggested = CalvenixLocaleManager.languageFor(detectedLang)
+    val suggestionSelected = selected.code == suggested.code
+
+    // Menu order: the suggestion first, then all other languages in their usual order.
+    val menuLanguages = remember(suggested.code) {
+        val (suggestedEntry, otherEntries) =
+            CalvenixLocaleManager.SUPPORTED_LANGUAGES.partition { it.code == suggested.code }
+        suggestedEntry + otherEntries
+    }
 
     // Dimmed scrim over the whole screen, with the card centred on it.
     Box(
@@ -152,10 +166,12 @@
 
                 DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false },
                     modifier = Modifier.background(Color(0xFF141C2E))) {
-                    // The entry matching selectedLang is drawn bold in cyan. Picking one only
-                    // updates the selection and closes the menu. Confirmation still needs the
-                    // button, or the countdown if the field was never tapped.
-                    CalvenixLocaleManager.SUPPORTED_LANGUAGES.forEach { lang ->
+                    // The entry matching selectedLang is drawn bold in cyan. The suggested one
+                    // comes first, with a tag and a thin line below it. Picking one only updates
+                    // the selection and closes the menu. Confirmation still needs the button, or
+                    // the countdown if the field was never tapped.
+                    menuLanguages.forEach { lang ->
+                        val isSuggested = lang.code == suggested.code
                         DropdownMenuItem(
                             text = {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -168,13 +184,36 @@
                                     Text("(${lang.code.uppercase()})", color = DarkMuted, fontSize = 13.sp)
                                 }
                             },
-                            onClick = { selectedLang = lang.code; menuExpanded = false }
+                            onClick = { selectedLang = lang.code; menuExpanded = false },
+                            trailingIcon = if (isSuggested) {
+                                { SuggestedTag() }
+                            } else {
+                                null
+                            }
                         )
+                        if (isSuggested) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(1.dp)
+                                    .background(Color(0xFF8CA5DC).copy(alpha = 0.2f))
+                            )
+                        }
                     }
                 }
             }
 
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(6.dp))
+
+            // Restoring uses detectedLang itself, so confirming afterwards passes on the detected
+            // code and not the code of the entry it resolves to.
+            SuggestionRow(
+                label = "${suggested.flag} ${suggested.name}",
+                isSelected = suggestionSelected,
+                onRestore = { selectedLang = detectedLang }
+            )
+
+            Spacer(Modifier.height(10.dp))
 
             // Looks Good button
             Box(
@@ -228,3 +267,47 @@
         }
     }
 }
+
+// The line under the language field. While the suggestion is selected it only says so and ignores
+// taps. Otherwise it names the suggestion, and tapping anywhere on it calls onRestore. The height
+// is fixed so the button below does not move when the selection changes.
+@Composable
+private fun SuggestionRow(label: String, isSelected: Boolean, onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = !isSelected, onClick = onRestore)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSelected) {
+            Text("This is the language we suggested.", color = DarkMuted, fontSize = 12.sp)
+        } else {
+            // The weight leaves room for the action, so a long name is cut instead.
+            Text(
+                "Suggested: $label",
+                color = DarkMuted, fontSize = 12.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("USE THIS", color = DarkCyan, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+// Small label that marks the suggested language in the menu.
+@Composable
+private fun SuggestedTag() {
+    Text(
+        "SUGGESTED",
+        color = DarkCyan, fontSize = 10.sp, fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(DarkCyan.copy(alpha = 0.14f))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
